The portrait overlay is meant to appear and disappear on taps, but today every finger release flips it. A drag across the screen or a two-finger gesture toggles the controls just as a tap does. A press that begins while the overlay is showing and ends just after it times out also brings it straight back. Only a real single-finger tap should toggle the overlay, judged by whether it was showing when the finger came down. Drags and multi-finger gestures should leave it alone. Still presses should keep working however long they last.

The class header says the overlay shows and hides on taps, but onTouchEvent does not know what a tap is. It looks at event.getAction(), reacts to ACTION_UP alone, and flips the overlay according to isShow. The comment above the method admits that any press, even a drag, toggles on release. On a player screen, where fingers swipe as often as they tap, controls that blink in and out after each swipe are a visible annoyance.

The same shortcut causes a second, subtler fault. isShow is read at release, while each show schedules P_FADE_OUT after OVERLAY_TIMEOUT. The activity calls hideOverlay from outside, probably when that message arrives. If someone presses to dismiss the overlay and the timeout fires before the finger lifts, isShow is already false by ACTION_UP, so the release takes the showOverlay branch and the overlay returns. The user asked for it to go away and gets it for another full period.

Both faults have one cause: the release is judged in isolation, with nothing remembered from the start of the gesture. So I want to record where the finger landed and whether the overlay was showing then, and let the release act only if the gesture still counts as a tap. The platform already supplies a distance for telling a tap from a drag, ViewConfiguration's scaled touch slop, which follows screen density. I read it once in the constructor, before showOverlay runs, rather than inventing a pixel constant.

A GestureDetector would be the obvious alternative. I decide against it because its single-tap callback rejects a press that lasts past the long-press timeout while long presses are enabled, and a slow, still press toggles the overlay today and should go on doing so. It also depends on receiving ACTION_DOWN. The activity passes its events in through onTouchEvent, and I have yet to check whether it forwards every action or whether a child view sometimes takes the first one. A few fields in this class cope with either case.

To cope with a missing ACTION_DOWN, I identify a gesture by event.getDownTime(), which stays constant across all its events. When an event carries a down time different from the remembered one, startGesture takes that event as the beginning. If only ACTION_UP ever reaches the method, the gesture starts and ends on the same point, the distance is zero, the recorded visibility is the current one, and the overlay toggles exactly as it does now. The remembered time starts at -1, so the first event always opens a gesture.

Taking a drag with a touch slop of 24 pixels, suppose the finger lands at (100, 400) and lifts at (100, 900) while the overlay is showing. The present lines ignore the movement and hide the overlay on release. Under the new lines the vertical offset is 500, its square is 250000, well above 576, so isTap becomes false and the overlay stays up. A slightly shaky tap from (100, 400) to (106, 408) gives 36 plus 64, which is 100 and below 576, so it still hides the overlay as before.

Movement has to be checked on ACTION_MOVE as well as on ACTION_UP. A finger that wanders far off and returns to its starting point would otherwise pass for a tap, and once isTap is false nothing restores it within that gesture. The check on ACTION_UP covers a release whose final position was never reported as a move. A second finger clears isTap at once through ACTION_POINTER_DOWN, and that needs getActionMasked, because getAction carries the pointer index in the same value. ACTION_CANCEL needs no case, as it toggles nothing and the next press opens a new gesture.

For the timeout case, the release now branches on isShowAtDown instead of isShow. A press that lands on a showing overlay calls hideOverlay even if the overlay has gone meanwhile, which simply leaves it hidden. A press that lands while it is hidden calls showOverlay, which restarts the countdown. The signature of onTouchEvent stays as it is, still returning nothing, so the activity's call compiles unchanged. The two comments that describe a flip on every ACTION_UP would become false, so they have to be reworded along with the code.

A test should feed MotionEvent sequences made with MotionEvent.obtain and assert the content view's visibility. The cases worth pinning are a still tap, a drag past the slop, a drag that returns to its start, a second finger, a lone ACTION_UP, and hideOverlay called between down and up on a showing overlay, which must end hidden. A long, still press deserves a case too, so that nobody later swaps in a detector that drops it.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the portrait player overlay on taps and offers a button that turns the activity
  * to landscape. The overlay is shown on construction, and each show reposts P_FADE_OUT to the
- * owner's handler after BasePlayerActivity.OVERLAY_TIMEOUT; isShow tracks the state so each
- * ACTION_UP flips it.
+ * owner's handler after BasePlayerActivity.OVERLAY_TIMEOUT; isShow tracks the state. A tap flips
+ * the state the overlay had when the finger came down; drags and multi-finger gestures leave it
+ * alone.
  */
 package com.zenlaza.player.live;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenlaza.R;
 import com.zenlaza.player.activity.BasePlayerActivity;
@@ -23,9 +25,18 @@
 
     private boolean isShow = true;
 
+    // State of the gesture in progress, set when it starts.
+    private int mTouchSlop;
+    private long mDownTime = -1;
+    private float mDownX;
+    private float mDownY;
+    private boolean isTap;
+    private boolean isShowAtDown;
+
     public PlayerPortraitOverlay(LandLivePlayerActivity owner, View contentView) {
         this.mOwner = owner;
         this.mContentView = contentView;
+        this.mTouchSlop = ViewConfiguration.get(owner).getScaledTouchSlop();
         initView();
         showOverlay();
     }
@@ -62,18 +73,50 @@
     }
 
     /**
-     * Only ACTION_UP is handled, so any press, even a drag, toggles the overlay on release;
-     * nothing is reported as consumed.
+     * Toggles the overlay when a single finger is released without having moved beyond the
+     * touch slop, however long it was held; nothing is reported as consumed.
      */
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // All events of a gesture share one down time, so a gesture whose ACTION_DOWN did not
+        // get here starts with its first event that does.
+        if (event.getDownTime() != mDownTime) {
+            startGesture(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkMovement(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (isShow) {
+                checkMovement(event);
+                if (!isTap) {
+                    break;
+                }
+                // The overlay may have timed out during the press, so isShow is not used here.
+                if (isShowAtDown) {
                     hideOverlay();
                 } else {
                     showOverlay();
                 }
                 break;
+        }
+    }
+
+    private void startGesture(MotionEvent event) {
+        mDownTime = event.getDownTime();
+        mDownX = event.getX();
+        mDownY = event.getY();
+        isTap = true;
+        isShowAtDown = isShow;
+    }
+
+    private void checkMovement(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+            isTap = false;
         }
     }
 
